When a row's price cannot be converted from fen to yuan, the failure is only printed as a bare stack trace and the price text is left as it was. Because rows are recycled, the row can then show the previous item's price, which is wrong money on screen. The failure should leave no stale price and say which item and which raw price caused it.

The bind step converts the item's price with AmountUtil.changeF2Y inside a try block. If that throws, the catch calls e.printStackTrace() and yuan stays null. The text is only set when StringUtil.isEmpty(yuan) is false, so after a failure, or when the conversion returns an empty result, good_money is simply not touched. The existing comment says this plainly: the price text is not set. In a RecyclerView that is not harmless. A holder reused for a new position still carries the text of the row it showed before, so a failed conversion quietly shows another item's price. The stack trace also does not say which item or which raw value failed, so the cause is hard to trace back to data from the backend.

I want every path through the price block to leave the TextView in a state that belongs to the current item. On success nothing changes and the yuan string is shown. On failure the text should be cleared with setText(null), so the row shows no price rather than a wrong one. The file already handles the same recycling issue for img_convert, where both branches set visibility, and its comment explains why. The price should follow that pattern. I considered inventing a placeholder text such as a dash, but that would add a user-facing string the app does not define elsewhere in these lines. Clearing the text is the smaller and more honest choice.

For the message, I replace printStackTrace with android.util.Log.w, which needs a new import. I keep the caught exception in a local variable instead of logging inside the catch. That way one warning covers both failure cases, a thrown exception and an empty or null result, and it carries the raw getPrice() value and the row position. Log.w accepts a null throwable, so the empty-result case logs without a trace. The tag is the class name written out, which avoids adding a field far from the block. Nothing thrown escapes the bind step, as before, and the callbacks and listeners are left alone.

Take a holder that last showed a row priced "12.50" and is now bound to position 3, whose price changeF2Y rejects. Today the catch prints a trace, yuan is null, and position 3 shows "12.50". After the change, position 3 shows an empty price and a warning names the raw price and position 3. For an item whose conversion succeeds, for example yielding "8.00", both versions show "8.00" and nothing is logged.

A test should bind an item whose conversion succeeds into a holder, then rebind the same holder with an item whose conversion fails or returns an empty string. It should assert that good_money is empty afterwards and not still showing the earlier value. A second case should check that a successful conversion still sets the yuan text unchanged. The comment above the block has to be rewritten, because it currently says the text is left unset.

@@ -9,6 +9,7 @@
 package com.vellavel.fresh.third.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -79,16 +80,22 @@
                 .into(holder.riv_img);//加载图片
         holder.good_name.setText(itemInfo.getTitle());
 
-        // Prices arrive in fen and changeF2Y turns them into a yuan string; a failed conversion is
-        // only logged and leaves yuan null, so the price text is not set.
+        // Prices arrive in fen and changeF2Y turns them into a yuan string. If the conversion
+        // throws or yields no text, a warning names the raw price and the row position, and the
+        // price text is cleared so a recycled holder never keeps the previous row's price.
         String yuan = null;
+        Exception failure = null;
         try {
             yuan = AmountUtil.changeF2Y(itemInfo.getPrice());/*由于后台返回的是分单位，因此前端转换为元*/
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
         }
         if (!StringUtil.isEmpty(yuan)) {
             holder.good_money.setText(yuan);
+        } else {
+            Log.w("ThirdItemAdapter", "Cannot show price " + itemInfo.getPrice()
+                    + " (fen) as yuan for item at position " + position, failure);
+            holder.good_money.setText(null);
         }
 
         holder.tv_number.setText(itemInfo.getNum());
